A treasury transaction arrives with many optional nested parts: bank, bank account, payment type, modules, the paid sale document and the outside party. Any of them can be missing, and every screen that shows a transaction walks those chains itself. Some guard each step and some do not, so a missing bank or module can crash a screen. The currency symbol is also picked differently in different places. The model should answer these display questions itself, with one consistent set of fallbacks. It should return nothing rather than fail when a part is absent, so every screen shows the same values.

Today the class is a plain read-only bag of fields filled from JSON. Every nested member (bank, bankAccount, typePayment, module, moduleOrigin, saleDocument, entityExternalData, additionalInformation) is simply returned as it is, and the header comment warns that each of them is null when the JSON leaves it out. The class therefore pushes all of the walking and all of the fallback decisions onto whoever reads it.

That shows in the program. One screen calls sale.getBank().getName() with no check, while the report detail adapter checks the bank first and prints "-" otherwise. The treasury detail screen picks the currency symbol from the bank account when there is one and otherwise from the transaction itself; nothing says the other places do the same. The same screen reads sale.getModule().getName() and sale.getModuleOrigin().getName() directly. So the same transaction can crash one screen and render fine on another, and two screens can show different currency symbols for it.

I want the model to own these answers. That means a small set of resolving accessors that walk the nested objects and apply one documented rule each. I do not want a rework of the JSON mapping. The raw getters stay exactly as they are, because callers and the JSON mapping rely on them, and the fields stay untouched. Gson-style mapping reads fields, not methods, so adding methods does not change what the backend sends or how it is parsed.

The first accessor is getDisplayCurrencySymbol. Its rule copies what the detail screen already does. If bankAccount is present and its getCurrencySymbol() is not null, that symbol wins. Otherwise the transaction's own currencySymbol is returned, which may itself be null. For example, take a transaction whose bank account carries "S/" while currencySymbol is "$". getCurrencySymbol() still gives "$", and the new accessor gives "S/". With no bank account at all, both give "$". I add the check on the account's symbol on purpose: an account that exists but has no symbol should not hide a symbol the transaction does have.

Next come getBankName, getTypePaymentName, getModuleName and getModuleOriginName. Each returns the nested object's name, or null when the object is missing. Take a transaction whose JSON has no bank. The unguarded chain getBank().getName() throws a NullPointerException there. getBankName() returns null, and the screen can decide between "-" and an empty label. I deliberately return null instead of a placeholder such as "-". The placeholder is a presentation choice and the screens do not agree on it. Folding one screen's choice into the model would change what the others print the moment they switch over.

I also considered a single origin accessor that falls back from moduleOrigin to module. The detail screen uses the two names for different labels, though: module for the origin text, moduleOrigin for the origin-or-type text. Merging them would blur two meanings the class keeps apart on purpose, as its own field comment explains. So each module gets its own name accessor and no cross-fallback.

The module ids need more care. moduleOriginId is a bare int that stays 0 when the JSON omits it, while moduleOrigin may still carry an id of its own. getModuleOriginId() keeps returning the raw field. The new getEffectiveModuleOriginId returns moduleOriginId when it is non-zero, falls back to moduleOrigin.getId() when the nested object is present, and returns 0 otherwise. Take a payload with no moduleOriginId but a moduleOrigin whose id is 3. The raw getter gives 0 and the effective one gives 3. When both are present the bare field wins, because it is the value the backend sent explicitly for this purpose. I update the field comment to say so, so the 0 remark stays accurate and names the fallback.

The paid document gets getPaidDocumentNumber and getPaidDocumentType. They return saleDocument's documentNumber and typeDocument, or null when there is no sale document. I thought about falling back to the transaction's own documentNumber, but that would conflate two different documents. The transaction's number belongs to the treasury movement, while saleDocument is the document it paid. A screen that shows "paid document" must not quietly show the movement's own number.

For getPaidDocumentType I return the TypeDocument object itself rather than its code. Callers already reach getTypeDocument().getCode() when they need the kind of document, and returning the object keeps the accessor independent of how that code is typed. That removes the two-step null walk and leaves interpretation of the code to the caller.

getCounterpartName returns entityExternalData's full name or null. It replaces the guarded chain the report detail adapter writes by hand today.

I leave additionalInformation alone. Its type lives in IncomeRaw, the header says changes there change how this class parses, and the callers already handle its fields in their own ways (a comment, a reference date). Adding accessors over a type owned elsewhere would couple this class more tightly to it. I also do not touch amount and paymentAmount. The field comment on the amounts says explicitly that the class never derives one from the other, and that stays true.

The header comment changes too. It still says nested objects are null when absent and that chains must be checked, and that remains true for the raw getters. It now names the resolving accessors and says they return null, or 0 for the effective origin id, when a step is missing. That way a reader does not assume the raw getters gained any protection.

One side effect deserves a note. The class and its nested types implement Serializable without a declared serialVersionUID, so the default value is computed from the class shape, and new public methods change it. These objects probably only travel between screens of the same build, inside intents or bundles, so that should not matter. I am not adding a declared id now, because any value I chose would still differ from today's computed one.

Tests should pin the fallbacks down with objects parsed from small JSON snippets. A transaction with no bank gives a null bank name and no exception. A bank account carrying "S/" with currencySymbol "$" gives "S/"; a bank account with a null symbol gives "$"; no bank account gives "$". Omitted moduleOriginId with a moduleOrigin of id 3 gives 3; an explicit id of 5 alongside a moduleOrigin of id 3 gives 5; neither present gives 0. No saleDocument gives null for both the paid number and the type. Every raw getter must keep returning exactly what it returns today on the same input.

@@ -4,7 +4,10 @@
  * paid sale document and outside party. additionalInformation reuses the type declared in
  * IncomeRaw, so changes to that type change how this class parses. Any nested object is null when
  * the JSON leaves it out, so check each step before chaining calls such as
- * getSaleDocument().getTypeDocument().getCode().
+ * getSaleDocument().getTypeDocument().getCode(). The resolving accessors (getDisplayCurrencySymbol,
+ * getBankName, getTypePaymentName, getModuleName, getModuleOriginName, getEffectiveModuleOriginId,
+ * getPaidDocumentNumber, getPaidDocumentType, getCounterpartName) walk those nested objects for the
+ * caller and return null, or 0 for the id, when a step is missing; the plain getters do not.
  */
 package com.zallezo.japistore.data.entity;
 
@@ -40,7 +43,8 @@
     private IncomeRaw.AdditionalInformation additionalInformation;
     /**
      * module is where the transaction belongs and moduleOrigin where it comes from; moduleOriginId
-     * is a separate int that stays 0 when the JSON omits it.
+     * is a separate int that stays 0 when the JSON omits it. getEffectiveModuleOriginId falls back
+     * to moduleOrigin's id in that case.
      */
     private Module module;
     private Module moduleOrigin;
@@ -80,6 +84,18 @@
         return currencySymbol;
     }
 
+    /**
+     * The currency symbol to show next to the amounts. The bank account's symbol wins when the
+     * transaction has a bank account that carries one; otherwise the transaction's own
+     * currencySymbol is returned, which may itself be null.
+     */
+    public String getDisplayCurrencySymbol() {
+        if (bankAccount != null && bankAccount.getCurrencySymbol() != null) {
+            return bankAccount.getCurrencySymbol();
+        }
+        return currencySymbol;
+    }
+
     public Bank getBank() {
         return bank;
     }
@@ -88,10 +104,24 @@
         return bankAccount;
     }
 
+    /**
+     * The name of the transaction's bank, or null when the JSON leaves the bank out.
+     */
+    public String getBankName() {
+        return bank != null ? bank.getName() : null;
+    }
+
     public PaymentEntity getTypePayment() {
         return typePayment;
     }
 
+    /**
+     * The name of the payment type, or null when the JSON leaves the payment type out.
+     */
+    public String getTypePaymentName() {
+        return typePayment != null ? typePayment.getName() : null;
+    }
+
     public int getTypeTransactionBankId() {
         return typeTransactionBankId;
     }
@@ -116,12 +146,61 @@
         return moduleOriginId;
     }
 
+    /**
+     * The name of the module the transaction belongs to, or null when module is missing.
+     */
+    public String getModuleName() {
+        return module != null ? module.getName() : null;
+    }
+
+    /**
+     * The name of the module the transaction comes from, or null when moduleOrigin is missing.
+     * There is no fallback to module: the two name different things.
+     */
+    public String getModuleOriginName() {
+        return moduleOrigin != null ? moduleOrigin.getName() : null;
+    }
+
+    /**
+     * The origin module id: moduleOriginId when the JSON sent one (non-zero), otherwise the id of
+     * moduleOrigin when that object is present, otherwise 0.
+     */
+    public int getEffectiveModuleOriginId() {
+        if (moduleOriginId != 0) {
+            return moduleOriginId;
+        }
+        return moduleOrigin != null ? moduleOrigin.getId() : 0;
+    }
+
     public SaleDocument getSaleDocument() {
         return saleDocument;
     }
 
     public EntityExternalData getEntityExternalData() {
         return entityExternalData;
+    }
+
+    /**
+     * The number of the sale document this transaction paid, or null when there is no sale
+     * document. This is not the transaction's own documentNumber.
+     */
+    public String getPaidDocumentNumber() {
+        return saleDocument != null ? saleDocument.getDocumentNumber() : null;
+    }
+
+    /**
+     * The type of the sale document this transaction paid, or null when there is no sale document
+     * or it carries no type.
+     */
+    public TypeDocument getPaidDocumentType() {
+        return saleDocument != null ? saleDocument.getTypeDocument() : null;
+    }
+
+    /**
+     * The full name of the customer or supplier, or null when the outside party is missing.
+     */
+    public String getCounterpartName() {
+        return entityExternalData != null ? entityExternalData.getFullName() : null;
     }
 
     /**
